The bar styling in changeSystemUIColor is hard to follow. The navigation bar color is chosen in three separate API-level branches, and on API 26 and above the choice made in one branch is immediately overwritten by the next. Three of the layout flags are also combined twice. To learn what a device ends up with, a reader has to replay every branch in order. Please simplify the method so that each bar's final color and the flags can be read off directly, with the same result on every API level and for every argument combination.

changeSystemUIColor does three things: it picks a color for each bar, it builds a set of system UI flags, and it applies both to the window. The trouble is that these are interleaved across API-level branches that are not exclusive. The branch below M stands alone, but the M branch and the O branch both run on anything from API 26 up, and the Q check sits inside the O branch. So the method is a sequence of partial answers in which the last one wins.

The navigation bar shows it best. The same if/else on isDarkNavIcon, choosing between white and darkScrim, appears word for word below M and again from M up. Then the O branch calls setNavigationBarColor(white) unconditionally, so on those devices the M branch's choice is thrown away. The Javadoc even has to warn that later branches overwrite earlier ones. A comment that tells the reader how to mentally execute the code is a good sign that the code should state its outcome instead.

The flags have a milder form of the same problem. The variable starts with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and near the end those three are combined in again together with HIDE_NAVIGATION and IMMERSIVE_STICKY. Since this is a bitwise or, the repetition has no effect, but it makes me wonder whether something in between could have cleared them. Nothing does; the branches only ever add a light-icon flag.

Working through the branches gives a short rule for each bar. The status bar takes black from API 23 up whatever isDarkIcon says, and below that it takes black only when isDarkIcon is true, otherwise the scrim. The navigation bar takes white from API 26 up whatever isDarkNavIcon says, and below that it takes white only when isDarkNavIcon is true, otherwise the scrim. Each rule fits in one conditional expression, so I compute statusBarColor and navigationBarColor near the top and call each setter once.

Take API 30 with black as 0xFF000000, white as 0xFFFFFFFF, isDarkIcon true and isDarkNavIcon false. Today the M branch sets the status bar to 0xFF000000 and the navigation bar to the scrim, 0x40000000; then the O branch adds LIGHT_NAVIGATION_BAR and sets the navigation bar to 0xFFFFFFFF. With the new lines navigationBarColor is 0xFFFFFFFF from the start because the version test is already true, the setter runs once with it, and LIGHT_NAVIGATION_BAR is still added. The end state is identical; only the intermediate scrim call is gone.

Now API 24 with the same colors and both booleans false. Today the status bar gets 0xFF000000, LIGHT_STATUS_BAR is added, and the navigation bar gets 0x40000000, because the O branch does not run. The new expressions give the same: the status test passes on version alone, while the navigation test fails on both halves and falls to darkScrim. On API 22 with both false, both bars get the scrim and no light flag is added, before and after alike. These are the cases where a careless simplification would go wrong, because the two bars switch over at different levels.

For the flags, I declare the complete base set once, with the comment about HIDE_NAVIGATION and IMMERSIVE_STICKY moved up beside it. The two light-icon flags then become two flat conditions, each joining the version test with the negated boolean. I leave the sense of the booleans alone: a false isDarkIcon is what adds LIGHT_STATUS_BAR, which reads a little backwards, but callers pass values on that basis and renaming or inverting anything is not part of this work.

The contrast call can leave the O branch, because Q is a higher level than O and the outer test adds nothing to it. I keep the try and the NoSuchMethodError catch exactly as they behave now, since their purpose is to let a device without that method keep its other settings. I also keep the call after the navigation bar color is set, as it is today. The two are probably independent inside the window, but there is no reason to depend on that.

One ordering detail does move. Below M, the navigation bar color is currently set before the status bar color, whereas from M up the status bar goes first. With a single pair of calls the status bar is first everywhere. The two setters concern different bars, so the order between them should not matter. What does matter is that FLAG_TRANSLUCENT_STATUS is cleared before setStatusBarColor on the old levels, and that still holds because the clearing stays in its own block ahead of both calls.

I considered making the branches mutually exclusive instead, with one else-if arm per API range, each setting everything it needs. That removes the overwriting, but it copies the color choices and the flag logic into more arms, so it trades one kind of repetition for another. Splitting the method into small helpers per bar is another option, yet each helper would wrap a single conditional expression, and a reader would have to jump around to recover what two adjacent variables already say.

The signature stays as it is, because the method is public and this class is a base class: BaseBindingActivity extends it, and subclasses may call the method themselves. The Javadoc does have to change, since its account of later branches overwriting earlier ones would no longer be true. I restate it in terms of outcome: which color each bar gets, the two exceptions where the scrim is used, and the level from which each light-icon flag can appear.

A test worth having would pin the end state rather than the sequence of calls. Running it at API 22, 23, 25, 26 and 29 with all four boolean combinations, it would check the two bar colors and the visibility flags on the decor view. The boundaries at 23 and 26 are the valuable ones, in particular that a false isDarkNavIcon gives the scrim at 25 and white at 26. A framework that simulates API levels on the JVM would suit this, though whether the project already has one still has to be checked.

@@ -111,69 +111,51 @@
     }
 
     /**
-     * Builds system UI flags and bar colors per API level, then applies them. The later branches
-     * overwrite the earlier ones: on API 26 and above the navigation bar ends up as white whatever
-     * isDarkNavIcon is. LIGHT_STATUS_BAR is added only when isDarkIcon is false, and
-     * LIGHT_NAVIGATION_BAR only when isDarkNavIcon is false.
+     * Chooses one color per bar and one set of system UI flags, then applies them. The status bar
+     * gets black and the navigation bar gets white, except that the dark scrim replaces black below
+     * API 23 when isDarkIcon is false, and replaces white below API 26 when isDarkNavIcon is false.
+     * LIGHT_STATUS_BAR is added from API 23 only when isDarkIcon is false, and
+     * LIGHT_NAVIGATION_BAR from API 26 only when isDarkNavIcon is false.
      */
     public void changeSystemUIColor(int black, int white, boolean isDarkIcon, boolean isDarkNavIcon) {
         // Black with alpha 0x40 of 0xFF, used as a translucent background behind bar icons.
         int darkScrim = Color.parseColor("#40000000");
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // The scrim is only a fallback on older levels, when the matching flag is false.
+        int statusBarColor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M || isDarkIcon
+                ? black : darkScrim;
+        int navigationBarColor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O || isDarkNavIcon
+                ? white : darkScrim;
+        // HIDE_NAVIGATION with IMMERSIVE_STICKY keeps the navigation bar hidden until the user
+        // swipes it in. The LAYOUT flags let content draw under both bars.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             // Clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores
             // setStatusBarColor.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isDarkNavIcon) {
-                getWindow().setNavigationBarColor(white);
-            } else {
-                getWindow().setNavigationBarColor(darkScrim);
+        }
+
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().setNavigationBarColor(navigationBarColor);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isDarkIcon) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !isDarkNavIcon) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            try {
+                // NoSuchMethodError is swallowed so a device without this method keeps the other
+                // settings instead of crashing.
+                NavigationBarContrast.disable(getWindow());
+            } catch (NoSuchMethodError ignored) {
             }
-
-            if (isDarkIcon) {
-                getWindow().setStatusBarColor(black);
-            } else {
-                getWindow().setStatusBarColor(darkScrim);
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!isDarkIcon) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            getWindow().setStatusBarColor(black);
-
-            if (isDarkNavIcon) {
-                getWindow().setNavigationBarColor(white);
-            } else {
-                getWindow().setNavigationBarColor(darkScrim);
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (!isDarkNavIcon) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-
-            getWindow().setNavigationBarColor(white);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                try {
-                    // NoSuchMethodError is swallowed so a device without this method keeps the
-                    // other settings instead of crashing.
-                    NavigationBarContrast.disable(getWindow());
-                } catch (NoSuchMethodError ignored) {
-                }
-            }
-        }
-
-        // HIDE_NAVIGATION with IMMERSIVE_STICKY keeps the navigation bar hidden until the user
-        // swipes it in. The LAYOUT flags let content draw under both bars.
-        flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(flags);
         getWindow().setAttributes(attrs);
